The cover transitions cannot be interrupted cleanly. If a hide starts while a show is running, or a show starts while a hide is running, the old animation keeps going. Two animations then write the image bounds and the background opacity at once. A show that cuts off a hide jumps back to the stored location, and the hide's background fade-out can still make the background vanish in the middle of the show.

Starting a transition should take over from whatever is running. It should continue from the image's current bounds and the background's current opacity, and reversing part-way through should take proportionally less time.

The layout drives the cover image with one ValueAnimator per move, built by createAnimator. It drives the dark background with a separate ObjectAnimator on "alpha", built by animateAlpha. Only one move is remembered, in the private showAnimator field. animateHide cancels it before starting, and it reads its start values from the image's current layout params. That makes hide-after-show mostly sound for the image itself. Everything else about interruption is left to chance.

The reverse direction is the clearest gap. animateShowTo never looks at a running hide. It always starts from location.top, location.left, location.width and location.height. When a hide is half way back, the image jumps to the stored location. After that, the hide and the show both call applyAnimatedLayout every frame, and whichever updates last wins that frame. When the hide ends, its end handler sets animating to false while the show is still moving, so a hideCoverImage call at that point is applied at once instead of being deferred.

The background has the same weakness in both directions, and it is worse. animateAlpha starts a new ObjectAnimator every time, always from a fixed 0 or 1, and never stops the previous one. Take a show cut off by a hide in animated mode. The show's start has begun a fade-in from 0. The hide's start then calls fadeOut, which begins a second animator from 1, so the opacity jumps and two animators fight over it. Take a hide cut off by a show. The hide's fade-out still reaches its end and sets the background GONE, because it was created with gone set to true, and this can happen in the middle of the show. The same overlap occurs when a second show follows a finished animated show, because the automatic fadeOut from the show's end is still running when the new fade-in starts.

My plan is to make every new move or fade take over from the one that is running. I replace showAnimator with coverAnimator, which tracks the running move in either direction, plus a boolean that records whether that move is a show. I also add backgroundAnimator for the running fade. Both are set just before start() and cleared in their end callbacks when they still point at the finishing animator. All three fields are private, so no caller notices the rename.

One private helper, takeOverCoverAnimation(show), cancels the running move. It clears the field first, so the cancelled animator's end callback does not touch the new one. The helper also returns the duration for the replacing move. A move that turns back only travels the share of the way the cancelled move had covered. getAnimatedFraction gives that share, because it is the interpolated fraction, and that is what positions the image. The replacing move therefore gets Math.round(DURATION * fraction). A move in the same direction, such as a second hideAt toward a new location, heads for an unrelated target and keeps the full DURATION. With nothing running, the result is DURATION, and DURATION is the 300 that is written out three times today, now one constant.

createAnimator needs that duration. Changing its protected signature could break a subclass, so I keep the old signature and have it delegate to a new overload that also takes the duration. The start callback passes the same duration to the background fade, so the image and the background still finish together. The comment that promises "the same 300 ms as the move" has to become "the same duration as the move".

animateShowTo starts from the current layout params only when a move is running. Otherwise it keeps starting from location. I considered always reading the layout params, as animateHide does. That would change a show issued after a finished show: today it snaps back to the location and animates from there. The interruption case is the only one that needs a different start point. Reading the params must happen before the cancel. Cancelling does not change them, but the order makes the intent plain.

The end handler of a cancelled move has to stop interfering. Today a cancelled show in non-animated mode hides the background. A cancelled hide, which never happened before, would resolve pendingHide and hide the image just as the show makes it visible. After the change, a cancelled move still calls listener.onEnd(show), which keeps what the listener receives today, and then returns. The replacing move starts straight away and owns the background, pendingHide and the animating flag, and its onAnimationStart sets animating back to true in any case. To keep the non-animated background behaviour, the hide's start hides the background itself when animated is false. In non-animated mode a hide could only find the background visible after a cancelled show, so this takes the place of the branch I remove from the end handler. In animated mode the hide's start now calls animateAlpha(false, duration, true) directly, so the fade-out matches a shortened reversal.

animateAlpha gets the same treatment. If backgroundAnimator is set, it reads coverBackground.getAlpha() as the new start value and cancels the old fade. The old fade's listener now records cancellation the way the move listener does, and on cancel it skips both the GONE and the pendingHide handling. With no fade running, the fade still covers 0 to 1 or 1 to 0. I cannot start from the current alpha every time: on the very first show the background's alpha is 1, and a fade-in from 1 would show nothing. A hide issued after the post-show fade-out has finished still starts its fade at 1, as it does today. I leave that alone because it is not an interruption.

First example: a show moves top from 100 to 0, and hide() is called at the midpoint, with top at 50 and fraction 0.5. Today the hide runs from 50 to 100 over 300 ms. A fresh fade-out snaps the background from about 0.5 to 1 while the fade-in keeps pulling it back toward 1, and two alpha animators overlap until both end. After the change, the show is cancelled, and the hide runs from 50 to 100 over Math.round(300 * 0.5) = 150 ms. The background fades from its current 0.5 to 0 over the same 150 ms, and only that fade decides visibility and pendingHide at its end.

Second example: a hide from top 0 to 100 is half way, at top 50, when showAt asks for top 0. Today the show starts at location.top 100, so the image jumps. The hide keeps writing its frames, and 300 ms after the hide began its fade-out sets the background GONE during the show. After the change, the hide is cancelled, and the show runs from 50 to 0 over 150 ms. The running fade-out is replaced by a fade-in from whatever opacity it has reached, so nothing hides the background mid-show.

I keep the "alpha" values holder at its fixed 0 to 1 and 1 to 0 ranges, even on a shortened reversal, so the values callers read through onUpdate keep their meaning. Its value is not applied to any view here. The onEnd documentation should say that a move cut off by the next one still reports its end. The class comment should mention that transitions can be interrupted.

pendingHide survives an interruption and is resolved by the end of whichever animation finishes. That is the final move's own end in non-animated mode, or the fade end in animated mode. A reversal requested before the first frame yields a fraction of 0 and a zero-length move. That is harmless, because the image has not moved.

A test should pin down several things. A hide started mid-show begins at the current margins and lasts the proportional duration. A show started mid-hide does not jump to location. After either reversal, the background stays visible until the final fade ends. hideCoverImage during a reversal still hides the image only once everything has settled. Uninterrupted show and hide keep their 300 ms moves and full-range fades.

@@ -27,6 +27,10 @@
      * Full-screen cover: a dark background plus a cover image that is animated between a stored
      * location and target bounds. The image's margins and size are driven directly through its
      * layout params.
+     *
+     * Transitions can be interrupted: a show or hide started while another move is running takes
+     * over from it, continuing from the image's current bounds and the background's current
+     * opacity instead of running alongside it.
      */
     SimpleDraweeView coverImage;
     View coverBackground;
@@ -36,7 +40,10 @@
     protected boolean animated = false; // fade out after finish show animation
     protected boolean animating = false; // check if in animating state
     protected boolean pendingHide = false; // set flag if hideCoverImage() been called during show animation.
-    private Animator showAnimator;
+    private static final int DURATION = 300; // a full show or hide move, and a full background fade
+    private Animator coverAnimator; // the running show or hide move, replaced when another move starts
+    private boolean coverAnimatorShows; // whether coverAnimator is a show move
+    private Animator backgroundAnimator; // the running background fade, replaced when another fade starts
 
     public CoverLayout(@NonNull Context context) {
         super(context);
@@ -67,9 +74,19 @@
      * onUpdate.
      */
     protected Animator createAnimator(final View view, final boolean show, PropertyValuesHolder... values) {
+        return createAnimator(view, show, DURATION, values);
+    }
+
+    /**
+     * Like the overload without a duration, with an explicit duration in milliseconds that the
+     * background fade started by this move also uses. A move that turns back an interrupted one
+     * only travels part of the way and gets the matching share of DURATION.
+     */
+    protected Animator createAnimator(final View view, final boolean show, final int duration,
+            PropertyValuesHolder... values) {
         ValueAnimator animator = new ValueAnimator();
         animator.setValues(values);
-        animator.setDuration(300);
+        animator.setDuration(duration);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -94,13 +111,22 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                if (coverAnimator == animation) {
+                    coverAnimator = null;
+                }
                 if (listener != null) {
                     listener.onEnd(show);
                 }
 
+                if (cancelled) {
+                    // Cut off by the next move, which starts right after this and takes over the
+                    // background, pendingHide and the animating flag. Only the listener is told.
+                    return;
+                }
+
                 // With animation, the background fade-out's end handler resolves pendingHide.
                 // Without animation, both are handled right here.
-                if (show && !cancelled) {
+                if (show) {
                     if (animated) {
                         // if need fade out animation
                         fadeOut();
@@ -115,10 +141,7 @@
                             pendingHide = false;
                         }
                     }
-                } else if (show && !animated && coverBackground != null) {
-                    // a show cut off by a hide leaves no background, as a finished one does
-                    coverBackground.setVisibility(GONE);
-                } else if (!show && !animated && pendingHide) {
+                } else if (!animated && pendingHide) {
                     ViewUtil.setVisibility(coverImage, GONE);
                     pendingHide = false;
                 }
@@ -146,17 +169,24 @@
                         coverImage.setVisibility(VISIBLE);
                     }
                     coverBackground.setVisibility(View.VISIBLE);
-                    // The background fades in over the same 300 ms as the move.
+                    // The background fades in over the same duration as the move, starting from
+                    // its current opacity if a fade-out is cut off.
                     if (animated) {
-                        animateAlpha(true, 300, false);
+                        animateAlpha(true, duration, false);
                     }
                 } else {
                     if (coverImage != null && coverImage.getVisibility() == GONE) {
                         coverImage.setVisibility(VISIBLE);
                     }
-                    // The background fades out while the image moves back. fadeOut does nothing
-                    // unless animated is set.
-                    fadeOut();
+                    if (animated) {
+                        // The background fades out while the image moves back, over the same
+                        // duration as the move.
+                        animateAlpha(false, duration, true);
+                    } else if (coverBackground != null) {
+                        // Without animation the background is gone whenever no show runs; a show
+                        // cut off by this hide may have left it visible.
+                        coverBackground.setVisibility(GONE);
+                    }
                 }
                 animating = true;
             }
@@ -230,13 +260,39 @@
         // When not animated, both fade directions are skipped, and so is the pendingHide handling
         // in the end callback.
         if (coverBackground != null && animated) {
+            // A fade that is still running is replaced rather than left to fight the new one over
+            // alpha, and the new fade continues from the opacity the old one reached. With no fade
+            // running, the fade covers the full range.
+            float from = fadeIn ? 0 : 1;
+            if (backgroundAnimator != null) {
+                from = coverBackground.getAlpha();
+                Animator running = backgroundAnimator;
+                backgroundAnimator = null;
+                // its end callback sees the cancel and leaves visibility and pendingHide alone
+                running.cancel();
+            }
             ObjectAnimator animator = ObjectAnimator.ofFloat(coverBackground, "alpha",
-                    fadeIn ? 0 : 1, fadeIn ? 1 : 0);
+                    from, fadeIn ? 1 : 0);
             animator.setDuration(duration);
             animator.setInterpolator(new AccelerateDecelerateInterpolator());
             animator.addListener(new AnimatorListenerAdapter() {
+                private boolean cancelled = false;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    super.onAnimationCancel(animation);
+                    cancelled = true;
+                }
+
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    if (backgroundAnimator == animation) {
+                        backgroundAnimator = null;
+                    }
+                    if (cancelled) {
+                        // replaced by a newer fade, which settles visibility and pendingHide
+                        return;
+                    }
 
                     // fadeOut passes true so the background ends GONE. The fade-in passes false.
                     if (gone) {
@@ -256,6 +312,7 @@
                     coverBackground.setVisibility(VISIBLE);
                 }
             });
+            backgroundAnimator = animator;
             animator.start();
         }
     }
@@ -277,15 +334,32 @@
             return false;
         }
 
-        // Starts from the stored location, which is the layout applyCover put in place.
-        PropertyValuesHolder valuesTop = PropertyValuesHolder.ofInt("top", location.top, top);
-        PropertyValuesHolder valuesHeight = PropertyValuesHolder.ofInt("height", location.height, height);
-        PropertyValuesHolder valuesLeft = PropertyValuesHolder.ofInt("left", location.left, left);
+        // Normally starts from the stored location, which is the layout applyCover or a finished
+        // hide leaves in place. When it cuts off a running move, it starts from wherever that move
+        // left the image instead, so the image does not jump.
+        int fromTop = location.top;
+        int fromHeight = location.height;
+        int fromLeft = location.left;
+        int fromWidth = location.width;
+        if (coverAnimator != null) {
+            MarginLayoutParams lp = (MarginLayoutParams) coverImage.getLayoutParams();
+            fromTop = lp.topMargin;
+            fromHeight = lp.height;
+            fromLeft = lp.leftMargin;
+            fromWidth = lp.width;
+        }
+        // Turning back a hide takes the share of DURATION that the hide had covered.
+        int duration = takeOverCoverAnimation(true);
+
+        PropertyValuesHolder valuesTop = PropertyValuesHolder.ofInt("top", fromTop, top);
+        PropertyValuesHolder valuesHeight = PropertyValuesHolder.ofInt("height", fromHeight, height);
+        PropertyValuesHolder valuesLeft = PropertyValuesHolder.ofInt("left", fromLeft, left);
         PropertyValuesHolder valuesAlpha = PropertyValuesHolder.ofFloat("alpha", 0, 1);
-        PropertyValuesHolder valuesWidth = PropertyValuesHolder.ofInt("width", location.width, width);
-        Animator animator = createAnimator(coverImage, true, valuesTop, valuesHeight, valuesLeft, valuesAlpha,
-                valuesWidth);
-        showAnimator = animator;
+        PropertyValuesHolder valuesWidth = PropertyValuesHolder.ofInt("width", fromWidth, width);
+        Animator animator = createAnimator(coverImage, true, duration, valuesTop, valuesHeight, valuesLeft,
+                valuesAlpha, valuesWidth);
+        coverAnimator = animator;
+        coverAnimatorShows = true;
         animator.start();
         return true;
     }
@@ -312,10 +386,9 @@
             return false;
         }
 
-        if (showAnimator != null) {
-            showAnimator.cancel();
-            showAnimator = null;
-        }
+        // A running move (a show, or an earlier hide) is cut off here. Turning back a show takes
+        // the share of DURATION that the show had covered.
+        int duration = takeOverCoverAnimation(false);
 
         // get current cover params
         MarginLayoutParams lp = ((MarginLayoutParams) coverImage.getLayoutParams());
@@ -329,8 +402,10 @@
         PropertyValuesHolder valuesLeft = PropertyValuesHolder.ofInt("left", left, location.left);
         PropertyValuesHolder valuesAlpha = PropertyValuesHolder.ofFloat("alpha", 1, 0);
         PropertyValuesHolder valuesWidth = PropertyValuesHolder.ofInt("width", width, location.width);
-        Animator animator = createAnimator(coverImage, false, valuesTop, valuesHeight, valuesLeft, valuesAlpha,
-                valuesWidth);
+        Animator animator = createAnimator(coverImage, false, duration, valuesTop, valuesHeight, valuesLeft,
+                valuesAlpha, valuesWidth);
+        coverAnimator = animator;
+        coverAnimatorShows = false;
         animator.start();
         return true;
     }
@@ -354,7 +429,29 @@
      * Fade out the background with some animation.
      */
     protected void fadeOut() {
-        animateAlpha(false, 300, true);
+        animateAlpha(false, DURATION, true);
+    }
+
+    /**
+     * Cancel the running show or hide move, if any, and give the duration of the move that
+     * replaces it. Turning back covers the share of the way the cancelled move had made, so it
+     * gets the same share of DURATION. A move in the same direction heads for a new target and
+     * gets the full DURATION, as does a move with nothing to take over.
+     */
+    private int takeOverCoverAnimation(boolean show) {
+        if (coverAnimator == null) {
+            return DURATION;
+        }
+        Animator running = coverAnimator;
+        boolean runningShows = coverAnimatorShows;
+        coverAnimator = null;
+        float fraction = 1;
+        if (running instanceof ValueAnimator) {
+            fraction = Math.max(0, Math.min(1, ((ValueAnimator) running).getAnimatedFraction()));
+        }
+        // The cancelled move's end callback runs now; it only notifies the listener.
+        running.cancel();
+        return runningShows == show ? DURATION : Math.round(DURATION * fraction);
     }
 
     /**
@@ -404,6 +501,10 @@
          */
         public void onStart(boolean show);
 
+        /**
+         * show is true for the show animation and false for the hide animation. Also called for a
+         * move that is cut off by the next show or hide, just before that one starts.
+         */
         public void onEnd(boolean show);
     }
 }
